The numeric state constants in BTManager do not all have readable names. HFPStateToString returns "HFP Error" for the declared call states 2 to 7, so a log reading "HFP Error" may really mean an active or waiting call. Switch status, connect status, pair result, HFP audio state and SCO output mode have no name helper at all, so logs show bare 0s and 1s that mean different things in each set. Every declared link, call, audio, switch, connection and pair state should log under its own name. Only values outside a set should log as an error.

The class declares several independent sets of int constants, and they reuse the same small numbers. 0 is HFP READY, switch OFF, connect DISCONNECTED, pair ERROR, HFP audio DISCONNECTED and SCO IN_MOBILE. 1 is HFP CONNECTED, switch ON, pair OK, AVRCP READY and A2DP READY. A raw int in a log line is therefore close to meaningless unless the set it came from is known. The static helpers are meant to fix that, but today only five sets have one. One of those five does not cover its own set.

HFPStateToString has cases for READY, CONNECTED, DISCONNECTED, CONNECTING and CONNECT_ERROR only. Its own comment says that the call states 2 to 7 fall to the default. So HFPStateToString(4), which is BLUETOOTH_HFP_STATE_ACTIVE_CALL, returns "HFP Error". That is the worst case for a log. A perfectly normal state, a call in progress, is reported as an error string. Someone reading the log cannot tell it apart from a truly unexpected value like 11.

The remaining sets are BLUETOOTH_SWITCH_STATUS_*, BLUETOOTH_CONNECT_STATUS_*, BLUETOOTH_PAIR_STATE_*, HFP_AUDIO_STATE_* and HFP_PHONE_SCO_*. None of them has a helper. Anyone who logs a switch status, a pair result or a SCO mode writes the number or builds their own mapping. The class's own comment on the pair constants already warns that a raw int only means something relative to its set. That is the exact problem a per-set name helper solves.

For HFPStateToString, I add six cases between CONNECTED and DISCONNECTED: OUTGOING_CALL, INCOMING_CALL, ACTIVE_CALL, CALLWAITING, CALLONHOLD and MULTICALL. Each returns the constant's own name, as the existing cases do. After that, every value from 0 to 10 has a name, and the default "HFP Error" is reached only outside that range. The javadoc above the method currently states that 4 gives "HFP Error", which becomes false, so I rewrite it. The new text says every declared link state is named, gives 4 as the example, and says values outside 0 to 10 still return "HFP Error".

Here are two concrete inputs. HFPStateToString(4) returns "HFP Error" today and will return "BLUETOOTH_HFP_STATE_ACTIVE_CALL". HFPStateToString(11) returns "HFP Error" today and still will, because 11 is not a declared value. HFPStateToString(8) is unaffected and stays "BLUETOOTH_HFP_STATE_DISCONNECTED".

For the missing sets, I write five new public static helpers in the same shape as the existing ones. Each has a local String, a switch over the constants with one case per constant returning its name, and a default returning "<set> Error". The five are SwitchStatusToString, ConnectStatusToString, PairStateToString, HFPAudioStateToString and HFPScoStateToString. The default texts follow the wording of the existing helpers, which use "Call state Error" and "Stream state Error". So they read "Switch status Error", "Connect status Error", "Pair state Error", "HFP audio state Error" and "SCO mode Error". Callers must use these names, which is why they follow the existing capitalised *ToString convention rather than a camel-case one.

I place each helper next to the helper it relates to, so the block of helpers stays grouped. The switch and connect helpers go before HFPStateToString, because their constants are declared first in the class. PairStateToString goes after A2DPStateToString. HFPAudioStateToString goes after HFPCallStateToString, since both are HFP sub-states. HFPScoStateToString goes last, after A2DPStreamStateToString.

I considered one generic lookup, such as a map from value to name or a reflective scan over the static fields. The reuse of numbers rules that out. A single table cannot map 1 to both "BLUETOOTH_PAIR_STATE_OK" and "HFP_AUDIO_STATE_CONNECTED". It would need a set key anyway, which ends up as one method per set. The existing helpers are plain switches, and separate switches keep the new code in the file's style. A switch also gives a compile-time check that each case is a real constant.

There is one constraint that shapes two helpers. BLUETOOTH_SWITCH_STATUS_DEFALUT is 0, the same as BLUETOOTH_SWITCH_STATUS_OFF. A Java switch cannot carry two case labels with the same constant value, so the default constant cannot get its own case. The helper names only ON and OFF, and a status left at its default reads as "BLUETOOTH_SWITCH_STATUS_OFF". That matches the existing field comment, which already says the default compares equal to off. I say so in the helper's javadoc so nobody later adds a DEFALUT case and hits a compile error.

The auto-connect and auto-accept config constants have the same collision: AUTO_CONNECT_DEFAULT equals ON and AUTO_ACCEPT_DEFAULT equals OFF. Those are configuration values, not states, and they appear in no state log. I leave them out rather than stretch the purpose.

The SCO set is the only one with a negative member. HFP_PHONE_SCO_UNKNOWN is -1, and it is a declared value meaning "not known yet", not an error. So HFPScoStateToString(-1) returns "HFP_PHONE_SCO_UNKNOWN", and only other values fall to "SCO mode Error". For example, HFPScoStateToString(2) returns "SCO mode Error", and HFPScoStateToString(0) returns "HFP_PHONE_SCO_IN_MOBILE". I write the -1 case first to mirror the constant order.

The other comments need small touches. The class header says the helpers turn the state constants into names. I extend it to say that each set of link, call, audio, switch, connection and pair states has its own helper, and that values outside a helper's set come back as an error string. The pair-constant comment warns about reused numbers, and I add that PairStateToString names a pair result within its set. The HFPCallStateToString comment stays true as it is: passing 1 there still gives "HFP_PHONE_CALL_STATE_DIALING".

Nothing about the service wrappers, the singleton, the broadcast action strings or any constant value changes. The only caller-visible behaviour change is that HFPStateToString returns names instead of "HFP Error" for 2 to 7, plus five new methods. Code that compared HFPStateToString's output to "HFP Error" to detect a call would change behaviour. That would be an odd use of a logging helper, and probably nothing does it. The known uses of the class, in the device model and the existing test, touch the constants and the service wrappers, not the name helpers.

A test should call HFPStateToString for every value from 0 to 10 and check each returns its constant's name, plus -1 and 11 returning "HFP Error". For each new helper, it should cover every declared constant and one value outside the set. It should include HFPScoStateToString(-1) returning "HFP_PHONE_SCO_UNKNOWN" and SwitchStatusToString(BLUETOOTH_SWITCH_STATUS_DEFALUT) returning "BLUETOOTH_SWITCH_STATUS_OFF". The existing helpers for AVRCP, A2DP, call state and stream state should keep their current results, for example AVRCPStateToString(0) still returning "AVRCP Error".

@@ -6,7 +6,8 @@
  * before returning a default. Because of that default, false or null can mean the service was
  * absent, the call failed, or the service itself answered that way, and the return value alone
  * cannot tell these apart. The static *ToString helpers turn the numeric state constants into
- * readable names for logs.
+ * readable names for logs; each set of link, call, audio, switch, connection and pair states has
+ * its own helper, and a value outside the set named by that helper comes back as an error string.
  */
 package com.ixvavia.sdk.bluetooth;
 
@@ -84,7 +85,8 @@
 
     /**
      * Pair results reuse 0 and 1, the same numbers as several other sets here, so a raw int means
-     * something only relative to the set it is compared against.
+     * something only relative to the set it is compared against. PairStateToString names a pair
+     * result within this set.
      */
     public static final int BLUETOOTH_PAIR_STATE_ERROR = 0;
     public static final int BLUETOOTH_PAIR_STATE_OK = 1;
@@ -108,9 +110,46 @@
     public static final int HFP_PHONE_SCO_IN_MOBILE = 0;
 
     /**
-     * Only READY, CONNECTED, DISCONNECTED, CONNECTING and CONNECT_ERROR get names. The call states
-     * 2 to 7 fall to the default, so HFPStateToString(4) returns "HFP Error" even though 4 is a
-     * declared constant.
+     * Names the switch status values. BLUETOOTH_SWITCH_STATUS_DEFALUT shares 0 with OFF and cannot
+     * have its own case, so a status left at its default reads as "BLUETOOTH_SWITCH_STATUS_OFF".
+     */
+    public static String SwitchStatusToString(int status){
+        String switchStatus;
+        switch(status){
+            case BLUETOOTH_SWITCH_STATUS_ON:
+                switchStatus = "BLUETOOTH_SWITCH_STATUS_ON";
+                break;
+            case BLUETOOTH_SWITCH_STATUS_OFF:
+                switchStatus = "BLUETOOTH_SWITCH_STATUS_OFF";
+                break;
+            default:
+                switchStatus = "Switch status Error";
+        }
+        return switchStatus;
+    }
+
+    /**
+     * Names the connect status values; anything other than 0 or 1 returns "Connect status Error".
+     */
+    public static String ConnectStatusToString(int status){
+        String connectStatus;
+        switch(status){
+            case BLUETOOTH_CONNECT_STATUS_CONNECTED:
+                connectStatus = "BLUETOOTH_CONNECT_STATUS_CONNECTED";
+                break;
+            case BLUETOOTH_CONNECT_STATUS_DISCONNECTED:
+                connectStatus = "BLUETOOTH_CONNECT_STATUS_DISCONNECTED";
+                break;
+            default:
+                connectStatus = "Connect status Error";
+        }
+        return connectStatus;
+    }
+
+    /**
+     * Every declared HFP link state from 0 to 10 gets its own name, including the call states 2 to
+     * 7; for example, HFPStateToString(4) returns "BLUETOOTH_HFP_STATE_ACTIVE_CALL". Values outside
+     * 0 to 10 return "HFP Error".
      */
     public static String HFPStateToString(int state){
         String hfpState;
@@ -121,6 +160,24 @@
             case BLUETOOTH_HFP_STATE_CONNECTED:
                 hfpState = "BLUETOOTH_HFP_STATE_CONNECTED";
                 break;
+            case BLUETOOTH_HFP_STATE_OUTGOING_CALL:
+                hfpState = "BLUETOOTH_HFP_STATE_OUTGOING_CALL";
+                break;
+            case BLUETOOTH_HFP_STATE_INCOMING_CALL:
+                hfpState = "BLUETOOTH_HFP_STATE_INCOMING_CALL";
+                break;
+            case BLUETOOTH_HFP_STATE_ACTIVE_CALL:
+                hfpState = "BLUETOOTH_HFP_STATE_ACTIVE_CALL";
+                break;
+            case BLUETOOTH_HFP_STATE_CALLWAITING:
+                hfpState = "BLUETOOTH_HFP_STATE_CALLWAITING";
+                break;
+            case BLUETOOTH_HFP_STATE_CALLONHOLD:
+                hfpState = "BLUETOOTH_HFP_STATE_CALLONHOLD";
+                break;
+            case BLUETOOTH_HFP_STATE_MULTICALL:
+                hfpState = "BLUETOOTH_HFP_STATE_MULTICALL";
+                break;
             case BLUETOOTH_HFP_STATE_DISCONNECTED:
                 hfpState = "BLUETOOTH_HFP_STATE_DISCONNECTED";
                 break;
@@ -183,6 +240,24 @@
     }
 
     /**
+     * Names a pair result; anything other than ERROR (0) or OK (1) returns "Pair state Error".
+     */
+    public static String PairStateToString(int state){
+        String pairState;
+        switch(state){
+            case BLUETOOTH_PAIR_STATE_ERROR:
+                pairState = "BLUETOOTH_PAIR_STATE_ERROR";
+                break;
+            case BLUETOOTH_PAIR_STATE_OK:
+                pairState = "BLUETOOTH_PAIR_STATE_OK";
+                break;
+            default:
+                pairState = "Pair state Error";
+        }
+        return pairState;
+    }
+
+    /**
      * These call states are a separate numbering from the BLUETOOTH_HFP_STATE_* values. For
      * example, passing BLUETOOTH_HFP_STATE_CONNECTED (1) here returns
      * "HFP_PHONE_CALL_STATE_DIALING".
@@ -211,6 +286,24 @@
         }
 
         return hfpCallState;
+    }
+
+    /**
+     * Names the HFP audio link values; anything other than 0 or 1 returns "HFP audio state Error".
+     */
+    public static String HFPAudioStateToString(int state){
+        String hfpAudioState;
+        switch(state){
+            case HFP_AUDIO_STATE_CONNECTED:
+                hfpAudioState = "HFP_AUDIO_STATE_CONNECTED";
+                break;
+            case HFP_AUDIO_STATE_DISCONNECTED:
+                hfpAudioState = "HFP_AUDIO_STATE_DISCONNECTED";
+                break;
+            default:
+                hfpAudioState = "HFP audio state Error";
+        }
+        return hfpAudioState;
     }
 
     /**
@@ -232,6 +325,28 @@
                 a2dpStreamState = "Stream state Error";
         }
         return a2dpStreamState;
+    }
+
+    /**
+     * Names the SCO audio output mode. HFP_PHONE_SCO_UNKNOWN (-1) is a declared value and gets its
+     * own name; only values other than -1, 0 and 1 return "SCO mode Error".
+     */
+    public static String HFPScoStateToString(int state){
+        String scoState;
+        switch(state){
+            case HFP_PHONE_SCO_UNKNOWN:
+                scoState = "HFP_PHONE_SCO_UNKNOWN";
+                break;
+            case HFP_PHONE_SCO_IN_BT:
+                scoState = "HFP_PHONE_SCO_IN_BT";
+                break;
+            case HFP_PHONE_SCO_IN_MOBILE:
+                scoState = "HFP_PHONE_SCO_IN_MOBILE";
+                break;
+            default:
+                scoState = "SCO mode Error";
+        }
+        return scoState;
     }
 
     /**
